The login record store accepts entries it can never use properly. A login saved with a null or blank uid, or with no user at all, is still written. A null uid never replaces an earlier one, so such rows pile up. They show in the record list with no uid, and deleting them by uid silently does nothing. On top of that, the record count includes rows the list leaves out. A caller that checks for "any records" can then open a record screen with nothing on it. Records need a real uid and user, and the count must agree with the list.

Today `insert` puts whatever it is given into ContentValues and calls `manager.replace`. The uid column is declared `TEXT PRIMARY KEY`, but in an ordinary rowid table SQLite lets such a key hold NULL. NULLs never compare equal to each other, so the replace never finds a conflict for them. Calling `insert(null, user)` twice leaves two separate rows. A blank uid like "" or " " is a real value, so it does replace, but it is still not an account id anyone can act on. A null `user` is passed to `JsonUtils.toJson` and whatever comes back is stored. `queryAll` later drops that row because no user can be read from it.

On the read side, `queryAll` copies `row.getAsString(COLUMN_UID)` into the user without any check. A null-uid row therefore reaches the record screen as a user whose `getUid()` is null. When the screen tries to remove it with `deleteUserByUid(user.getUid())`, the method sees null and returns at once. The entry cannot be removed through the only delete path that exists, and it comes back on the next query.

`queryCount` is a plain `manager.queryCount(TABLE)`, so it counts every row. That includes rows whose user JSON cannot be read and which `queryAll` throws away. The login service probably decides from `queryCount() > 0` whether there are records worth offering. A table holding only an unreadable row would answer 1 there while the list comes back empty.

Take two examples. First, `insert(null, u)` is called twice and then `queryAll` runs. Under the present lines there are two rows, `queryCount()` is 2, and `queryAll()` returns two users with uid null that cannot be deleted. Under the new lines both inserts are ignored, `queryCount()` is 0 and the list is empty. Second, a single row has uid "1" and user text that `fromJson` rejects. Today `queryCount()` says 1 and `queryAll()` returns an empty list. Afterwards both say 0.

I refuse bad input at the point of writing. `insert` returns early when the uid is null or blank after trimming, or when the user is null. I considered trimming the uid and storing the trimmed value. I rejected that because it would quietly change the key other code deletes by, and nothing suggests uids carry padding on purpose. A small private `isBlank` helper keeps the test identical in `insert`, `queryAll` and `deleteUserByUid`.

Rows with a missing uid may already be in existing databases. Nothing else in the program can reach them. Skipping them in `queryAll` hides them, but they would stay in the table for good. So `queryAll` also removes them. It can't do that with `uid=?`, because that never matches NULL. A `uid IS NULL` clause would mean passing null selection arguments through the wrapper, and I would rather not rely on that. Whitespace-only values would also need SQL trimming, which is narrower than Java's `trim`. So I read the rowid with each row and delete the bad rows one by one by rowid, through the same `manager.delete(table, where, String[])` shape the file already uses.

The query already sorts on `rowid DESC`, so selecting it as a column as well is cheap. I introduce a `COLUMN_ROWID` constant and use it both in the column list and in the ORDER BY. The sort text stays exactly "rowid DESC", so ordering is unchanged. The ContentValues key comes from the cursor column name, which is probably "rowid". If `getAsLong` still comes back null, the row is skipped and not deleted, and nothing breaks. The deletes run after the loop, so the list being iterated is not touched while it is read.

I deliberately do not delete rows with a good uid but unreadable user text. They still have a valid key, so the next login of that uid replaces them. A parse failure is also not proof the data is worthless. Those rows stay in the table and are only left out of the list, as before.

For the count I make `queryCount` return `queryAll().size()`. That makes it agree with the list by definition, whatever reasons a row is skipped for now or later. The cost is reading and parsing every row. That is acceptable because the table holds one row per account that logged in on the device. It also means a count call cleans up blank-uid rows as a side effect, which does no harm. `queryCount` gets a short comment saying it counts what `queryAll` lists.

`deleteUserByUid` switches from a null check to the blank check. A blank uid can no longer be stored, so a delete with "" has nothing valid to match. The early return just keeps it from issuing a pointless statement. Delete of a real uid behaves as before.

The comments need to follow. The class comment says a record needs a non-blank uid and a user. The `insert` comment says such input is ignored and why. The `queryAll` comment now says that rows without a usable uid are left out and removed, next to the existing note about unreadable users. The ordering, login-time and mutable-list statements stay as they are.

A test should pin down a few cases. `insert(null, user)`, `insert("", user)`, `insert("  ", user)` and `insert("3", null)` all leave `queryCount()` at 0. A valid insert followed by `deleteUserByUid("")` leaves the count at 1. A row holding garbage user text under a real uid gives a count of 0 and an empty list. The existing cases with uids "1" and "2" keep their counts of 2 and then 1, and the same ordering.

@@ -15,7 +15,8 @@
 
 /**
  * Login records: one row per account that logged in on this device, kept across logouts so the
- * record screen can offer them again. Rows are listed most recent login first.
+ * record screen can offer them again. Rows are listed most recent login first. A record needs a
+ * non-blank uid and a user: anything else is refused on write and skipped on read.
  */
 public class DBUtils {
 
@@ -25,6 +26,7 @@
     private static final String COLUMN_UID = "uid";
     private static final String COLUMN_USER = "user";
     private static final String COLUMN_UPDATE_TIME = "update_time";
+    private static final String COLUMN_ROWID = "rowid";
 
     private static volatile DBUtils instance;
 
@@ -51,9 +53,13 @@
 
     /**
      * Stores the user under its uid. A second login of the same uid replaces the row and moves it
-     * to the front.
+     * to the front. A null or blank uid, or a null user, is ignored: such a row could never be
+     * listed or deleted by uid, and a null uid would not even replace an earlier row.
      */
     public void insert(String uid, User user) {
+        if (isBlank(uid) || user == null) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(COLUMN_UID, uid);
         values.put(COLUMN_USER, JsonUtils.toJson(user));
@@ -64,36 +70,57 @@
     /**
      * Most recent first; rows written in the same millisecond keep their insert order, newest
      * first. Each user's login time is the time of its last login here, in milliseconds. Rows
-     * whose stored user cannot be read are left out. The list is a new, mutable one.
+     * whose stored user cannot be read are left out. Rows stored with a null or blank uid are
+     * left out too, and deleted, since nothing else can reach them. The list is a new, mutable one.
      */
     public List<User> queryAll() {
-        List<ContentValues> rows = manager.query(false, TABLE, new String[]{COLUMN_UID, COLUMN_USER, COLUMN_UPDATE_TIME}, null, null,
-                null, null, COLUMN_UPDATE_TIME + " DESC, rowid DESC", null);
+        List<ContentValues> rows = manager.query(false, TABLE, new String[]{COLUMN_ROWID, COLUMN_UID, COLUMN_USER, COLUMN_UPDATE_TIME},
+                null, null, null, null, COLUMN_UPDATE_TIME + " DESC, " + COLUMN_ROWID + " DESC", null);
         List<User> users = new ArrayList<>();
+        List<Long> blankUidRowIds = new ArrayList<>();
         for (ContentValues row : rows) {
+            String uid = row.getAsString(COLUMN_UID);
+            if (isBlank(uid)) {
+                Long rowId = row.getAsLong(COLUMN_ROWID);
+                if (rowId != null) {
+                    blankUidRowIds.add(rowId);
+                }
+                continue;
+            }
             User user = null;
             try {
                 user = JsonUtils.fromJson(row.getAsString(COLUMN_USER), User.class);
             } catch (Exception ignored) {
             }
             if (user != null) {
-                user.setUid(row.getAsString(COLUMN_UID));
+                user.setUid(uid);
                 user.setLoginTime(row.getAsString(COLUMN_UPDATE_TIME));
                 users.add(user);
             }
         }
+        for (Long rowId : blankUidRowIds) {
+            manager.delete(TABLE, COLUMN_ROWID + "=?", new String[]{String.valueOf(rowId)});
+        }
         return users;
     }
 
+    /**
+     * Number of records queryAll lists, so a positive count always means there is something to
+     * offer. Rows that queryAll leaves out are not counted.
+     */
     public int queryCount() {
-        return manager.queryCount(TABLE);
+        return queryAll().size();
     }
 
     public void deleteUserByUid(String uid) {
-        if (uid == null) {
+        if (isBlank(uid)) {
             return;
         }
         manager.delete(TABLE, COLUMN_UID + "=?", new String[]{uid});
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static class RecordOpenHelper extends SQLiteOpenHelper {
